When Android kills the app in the background and the user returns to the SRN entry screen, the retry countdown starts over from the value the screen was opened with. Time already waited is lost, and a newer wait time from a retry is forgotten. The countdown should resume with the time that is really left, or at zero if it has run out. A first visit stays as it is.

At construction the view model copies "srn_countdown_time" from the saved state into countdownTime, and startCountDown then decrements only that in-memory value. Nothing is written back. A SavedStateHandle outlives the process, so a recreated view model reads the same number it was opened with. If the entry holds 60 and the user returns 40 seconds after the countdown began, in a new process, the screen shows 60 again.

The simplest remedy is to save countdownTime on every tick, but that falls short. Saved state is captured around the time the screen goes to the background, so seconds that pass afterwards, and all the time the process is dead, would not count. Saving the moment at which the countdown ends covers both, and needs one write per start instead of one per second. I do that in startCountDown, because each countdown goes through it, whatever launched it. The constructor parameter has to become a private property for this. SrnInputScreen obtains the view model through hiltViewModel(), so it is unaffected.

On construction the remaining time is the saved end minus the current time, rounded up to whole seconds. Rounding up matches the loop, which takes a second off only after a full delay. With 60 seconds started and 40 seconds gone, 20000 milliseconds are left and the result is 20, where today it is 60. After 75 seconds the difference is negative and the result is 0, so the loop does not run. With no saved end, as on a first visit, the value passed in is returned unchanged. The existing !! stays on the read of "srn_countdown_time", so a missing entry still fails as it does now.

I use the wall clock, which the user can change. Set backwards, it could turn a short wait into a very long one, so the result is capped at the length of the countdown last started. That length has to be saved too, otherwise a retry time of 90 would be cut to an opening value of 60. I write it under the existing "srn_countdown_time" key, still as an Int, so both entries always describe the same countdown. It still has to be checked that nothing else reads that key expecting the opening value. I apply the lower bound before the cap rather than using coerceIn, which throws if the length is negative. The loop itself keeps ticking by delay; only the starting value changes. The page is probably loaded again before the countdown restarts, so that loading time is added to the wait, a small slip I accept.

A test should build the view model from a handle holding 60 and an end about 20 seconds ahead and expect 20, allowing for a second of clock drift. Others should cover an end in the past giving 0, an end far beyond the length giving 60, and no end giving 60. One more should start a countdown and check that both entries are written.

@@ -53,7 +53,7 @@
         private val eventRepository: EventApi,
         private val dispatcherProvider: DispatcherProvider,
         @GenericErrorMessage private val genericErrorMessage: String,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<Action, State, Effect>(dispatcherProvider.mainDispatcher) {
     /**
      * user input string
@@ -93,7 +93,9 @@
                     savedStateHandle.get<String>("service")!!,
                     ServiceItem::class.java)!!
             //get retry time
-            countdownTime.value = savedStateHandle["srn_countdown_time"]!!
+            val startSeconds: Int = savedStateHandle["srn_countdown_time"]!!
+            // After the process was killed, only the time that is really left is counted down.
+            countdownTime.value = remainingCountdown(startSeconds)
             // The service must be in state before fetchSrnInputPage, which reads
             // uiState.value.service.serviceCode.
             updateState { copy(service = serviceItem) }
@@ -228,12 +230,29 @@
         }
     }
 
+    /**
+     * Seconds left of a countdown of startSeconds, going by the end time that startCountDown
+     * saved. Without a saved end time no countdown has started yet and startSeconds is returned.
+     */
+    private fun remainingCountdown(startSeconds: Int): Int {
+        val endMillis = savedStateHandle.get<Long>("srn_countdown_end") ?: return startSeconds
+        // Rounded up, as the countdown loop only takes a second off once it has fully passed.
+        val secondsLeft = (endMillis - System.currentTimeMillis() + 999) / 1000
+        // The upper limit keeps a clock that was set back from lengthening the wait.
+        return secondsLeft.coerceAtLeast(0L).coerceAtMost(startSeconds.toLong()).toInt()
+    }
+
     //counts the retry time down once per second
     private suspend fun startCountDown() {
         // Cancelling the earlier coroutine stops its loop at its next delay, so two loops never
         // decrement the same value.
         countdownJob?.cancel()
         countdownJob = currentCoroutineContext()[Job]
+        // Length and end time are saved together, so that a recreated screen can resume this
+        // countdown. The end time also covers the seconds that pass while the process is dead.
+        savedStateHandle["srn_countdown_time"] = countdownTime.value
+        savedStateHandle["srn_countdown_end"] =
+            System.currentTimeMillis() + countdownTime.value.seconds.inWholeMilliseconds
         // Starting from 3, there are three one-second delays taking the value 3→2→1→0, about three
         // seconds in all. A value of zero or below returns at once.
         while (countdownTime.value > 0) {
